In the country search list for type 0, a country whose dialing prefix is missing shows "+null" beside its name, and an empty prefix shows a bare "+". Such rows should show only the country name, because the bogus code misleads users. Tapping a row must return what it returns today.

For type 0, bind reads telprex into areaCode, makes tvCode visible and sets its text to "+$areaCode" without looking at the value. Cursor.getString can return null for a NULL column, and a Kotlin string template renders null as the word "null". areaCode is declared as String?, so the absence is already allowed for in the type, but the display ignores it. Whether the country data holds such rows today still has to be checked.

The visibility of tvCode should depend on whether there is a prefix to show, not on type alone. I could add a check inside the 0 branch, but then the GONE case would exist twice. It is simpler to read areaCode up front, the same way currency is chosen with an if on type, and let null stand for every other type. One isNullOrEmpty test then covers both a row of another type and a type 0 row without a prefix. It also makes areaCode a val, so the click listener no longer captures a variable that is assigned after the listener is created.

With type 0 and telprex "86", the text is "+86" and visible, before and after. With telprex null, the present code shows "+null"; the new code hides tvCode. With an empty telprex, the present code shows "+", and the new code hides the view as well. For type 2, areaCode is null and tvCode is GONE, as now.

The tap result does not change: setResult still receives the raw telprex value for type 0, including null or an empty string, and null for other types. Holders are recycled, so both outcomes must set the visibility explicitly. A test should bind one holder to a row with "86", then to one with a null prefix, then to "86" again, and check visibility and text each time. It should also cover the empty prefix and the areaCode passed on tap.

@@ -47,8 +47,10 @@
         fun bind(type: Int?, cursor: Cursor) {
             val countryCode = cursor.getString(cursor.getColumnIndex("iso2"))
             val countryName = cursor.getString(cursor.getColumnIndex("countryName"))
-            // Read below for the SMS type; the click listener sees the value assigned there
-            var areaCode: String? = null
+            // Only type 0 reads a dialing prefix, and a row may still have none.
+            val areaCode: String? = if (type == 0)
+                cursor.getString(cursor.getColumnIndex("telprex"))
+            else null
             // Any type other than 2 yields an empty string rather than null.
             val currency: String? = if (type == 2)
                 cursor.getString(cursor.getColumnIndex("currencyType"))
@@ -59,14 +61,13 @@
                 (itemView.context as CountryCodeActivity).setResult(countryCode!!, countryName!!, areaCode, currency)
             }
 
-            when (type) {
-                0 -> {
-                    areaCode = cursor.getString(cursor.getColumnIndex("telprex"))
-                    tvCode.visibility = View.VISIBLE
-                    // For example, a telprex value of 86 is shown as +86.
-                    tvCode.text = "+$areaCode"
-                }
-                else -> tvCode.visibility = View.GONE
+            // Without a prefix the view is hidden, so that no "+null" or bare "+" appears.
+            if (areaCode.isNullOrEmpty()) {
+                tvCode.visibility = View.GONE
+            } else {
+                tvCode.visibility = View.VISIBLE
+                // For example, a telprex value of 86 is shown as +86.
+                tvCode.text = "+$areaCode"
             }
             tvCountry.text = countryName
         }
